The remove button setup in MusicianView repeats the same theme look-up for its background and its tint, and packs the tint's colour choice into one long line. Remove the repetition and make that choice readable, so the styling is easier to maintain. The button must look exactly as it does today.

In init(), the code styles removeButton from two theme attributes, selectableItemBackgroundBorderless and textColorSecondary. For each one it creates an empty TypedValue, passes it to context.theme.resolveAttribute with true as the last argument, and then reads the result. The two copies differ only in the attribute and the variable name, and the second variable is called just typedValue, which says nothing about its content. The setImageTintList call then holds a whole if/else that reads typedValue three times, so the resourceId check is easy to misread.

I want a small private function that takes the attribute id and returns the filled TypedValue. It should return the TypedValue and not a bare resource id, because the two uses need different things: the background needs only resourceId, while the tint falls back to data when resourceId is 0. A function that returned a colour would serve only the tint and leave half of the repetition in place. The function can stay private in this class, since both look-ups are here. The colour choice becomes a local value next to the existing comment about raw colours, which remains true.

The results stay the same. Suppose textColorSecondary resolves to a raw colour, with resourceId 0 and data 0xFF757575. The present condition is false and the tint is 0xFF757575, and the new condition gives the same value. If resourceId is non-zero, both forms call ContextCompat.getColor with that id. Each look-up must still start from a fresh TypedValue, so that nothing from the background look-up can leak into the tint, and creating it inside the function guarantees that.

The one difference in order is that setImageResource now runs before the background attribute is resolved. This has no effect, because the look-up does not depend on the button's image. No signature changes, so EditMusicians, which constructs these rows, is unaffected. A test worth having would build the view under one theme with a raw textColorSecondary and one with a colour resource, and check removeButton's tint in each.

@@ -67,6 +67,11 @@
      */
     private val removeButton = ImageButton(context)
 
+    /** Resolves [attribute] against the current theme, following references to their final value. */
+    private fun resolveThemeAttribute(attribute: Int): TypedValue = TypedValue().also {
+        context.theme.resolveAttribute(attribute, it, true)
+    }
+
     private fun init() {
         musicianEdit = EditLookUpItem(context, "Name", musicianListener)
         instrumentEdit = EditMultipleLookUpItem(context, "Instruments", false, instrumentListener).also{
@@ -78,17 +83,17 @@
         musicianEdit.value = musicianName
         instrumentEdit.values = instruments ?: listOf()
 
-        val selectableItemBackgroundBorderless = TypedValue()
-        context.theme.resolveAttribute(
-            android.R.attr.selectableItemBackgroundBorderless, selectableItemBackgroundBorderless, true
-        )
         removeButton.setImageResource(R.drawable.ic_delete)
-        removeButton.setBackgroundResource(selectableItemBackgroundBorderless.resourceId)
-        val typedValue = TypedValue()
-        context.theme.resolveAttribute(android.R.attr.textColorSecondary, typedValue, true)
+        removeButton.setBackgroundResource(resolveThemeAttribute(android.R.attr.selectableItemBackgroundBorderless).resourceId)
+        val textColorSecondary = resolveThemeAttribute(android.R.attr.textColorSecondary)
         // A theme attribute can resolve to a color resource or to a raw color; a resourceId of 0
         // means the raw color in data is used.
-        ImageViewCompat.setImageTintList(removeButton, ColorStateList.valueOf(if (typedValue.resourceId != 0) ContextCompat.getColor(context, typedValue.resourceId) else typedValue.data))
+        val tintColor = if (textColorSecondary.resourceId != 0) {
+            ContextCompat.getColor(context, textColorSecondary.resourceId)
+        } else {
+            textColorSecondary.data
+        }
+        ImageViewCompat.setImageTintList(removeButton, ColorStateList.valueOf(tintColor))
 
         musicianEdit.addTextChangedListener(object : SmallTextWatcher {
             override fun afterTextChanged(s: Editable?) {
